The display and crop matrices of a wallpaper entry are kept as comma-separated text, and reading them back is fragile. A stored string with fewer than nine parts, a part that is not a number, or a NaN or infinite value either crashes the getter or yields a matrix that cannot be drawn. Whoever opens or sets that wallpaper pays the price. Unreadable stored matrices should come back as "no matrix", just like an empty string does today. Non-finite matrices should never be written in the first place. The stored text format must stay exactly as it is.

Today getDisplayMatrix and getCropMatrix are two copies of the same parser. Each returns null when its string is null or empty. Otherwise it splits the string on commas and calls Float.valueOf on parts 0 to 8, then loads the nine floats into a new Matrix. The comment above the display getter already admits the weakness: fewer than nine parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. These strings are persisted data, so a damaged or half-written value is not a programming error the getter should surface as a crash. It is simply a missing matrix. The caller already has to cope with that case, because an empty string returns null.

The setters are also two copies of one encoder. Each reads the nine values with Matrix.getValues and appends String.valueOf for each value. The i < 8 test places commas only between values. The encoder never looks at what it writes, so a matrix holding NaN or an infinity, for example after a scale computed from a zero-sized view, is stored as "NaN" or "Infinity". On the way back, Float.valueOf accepts those spellings, and the getter hands out a matrix that is syntactically fine but useless for drawing. The defect therefore sits on both sides: the writer accepts values that are not worth keeping, and the reader either crashes or passes garbage through.

I want one encoder and one decoder, shared by both matrix fields. The decoder should return null for anything it cannot turn into nine finite floats. The encoder should refuse to produce a string for a non-finite matrix. Both setters already leave the stored string unchanged when given a null matrix. I extend that same rule to a non-finite matrix, so the last good value survives instead of being overwritten with something unreadable.

The duplication itself invites the alternative of patching each of the four methods in place with a try/catch and a length check. That would leave four copies of the same rules that must be kept in step. The setCropMatrix comment already says the crop string uses the same encoding as the display string, so there should be a single definition of that encoding. I add two private static helpers, parseMatrix and formatMatrix. Each getter reduces to one call, and each setter becomes a call plus a null check. Two private constants name the value count of nine and the comma separator. The nine-floats, comma-joined form then has a single definition instead of eight scattered literal 9s and commas.

The format must not change by a single character. Saved rows written by the current setters have to keep parsing, and anything already compared or stored against these strings has to match. The new formatMatrix still calls String.valueOf on each float and still joins with ",". It moves the separator test to i > 0 before the append, which yields exactly the same nine values with eight commas between them. The identity matrix still encodes as "1.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0,1.0", as the field comment shows.

On the parsing side I keep the existing leniency wherever the current code succeeds for good data. The current loop reads only the first nine parts, so a string with more than nine parts parses today and must keep parsing. The new length check is therefore splits.length < MATRIX_VALUE_COUNT, not an equality test. Float.parseFloat replaces Float.valueOf. It accepts the same text, including the surrounding whitespace that Float.valueOf already trims, and it skips the boxing. A NumberFormatException from any of the first nine parts is caught and turned into null. After parsing, Float.isNaN or Float.isInfinite on any value also yields null.

Here is a short string as an example: "1.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0", eight parts. Today the loop reaches i = 8 and throws ArrayIndexOutOfBoundsException out of getDisplayMatrix. With the shared parser the length check sees eight parts, fewer than nine, and returns null. A string such as "1.0,abc,0.0,0.0,1.0,0.0,0.0,0.0,1.0" throws NumberFormatException today and returns null afterwards. The identity string parses to the identity matrix both before and after.

One consequence is visible to callers, and the task asks for it. A stored string containing "NaN" or "Infinity" among its first nine parts returns a Matrix today but null afterwards. Callers already receive null for an empty string, so they probably handle null by falling back to a default placement. That still needs checking wherever getDisplayMatrix or getCropMatrix is used. I consider this change correct, because a non-finite matrix cannot position anything on screen.

String.split drops trailing empty strings, so a stored value ending in a comma still yields nine parts and parses as it does today. An empty part in the middle, as in "1.0,,0.0,...", gives an empty string that Float.parseFloat rejects with NumberFormatException. That now returns null instead of propagating. Java's split never gives null elements, so no extra check is needed there.

On the writing side, WallpaperSetter passes view.baseMatrix to setDisplayMatrix and view.overlayMatrix to setCropMatrix. For any finite matrix, which is the normal case, the stored string is byte for byte what it is today. Only a matrix containing NaN or an infinity behaves differently: the field keeps its previous value instead of holding "NaN,...". On a freshly created item that previous value is null, which the getter already treats as "no matrix". The new behaviour is therefore consistent whether or not a value existed before.

Parcelling is untouched. writeToParcel and the Parcel constructor still move displayMatrixValues and cropMatrixValues as plain strings in the same order. Validation happens only when a matrix is read from those strings or written into them. A malformed value that arrives through a Parcel is carried along intact and simply decodes to null when someone asks for the matrix. That seems right: the transport layer should not silently rewrite data.

Several comments have to follow the code. The one above getDisplayMatrix, which currently promises exceptions for short or non-numeric strings, would become false. I replace it with a short note that unreadable strings yield null. The setter comment now covers the non-finite case as well as null. The i < 8 explanation moves, reworded, to the encoder, because the loop now lives there. The displayMatrixValues field comment gains a sentence saying that strings that cannot be read back decode to null. I also add a brief comment for cropMatrixValues that points at the same format. The setCropMatrix javadoc, which says it uses the same encoding as setDisplayMatrix and is read back by getCropMatrix, stays true unchanged.

Tests should pin down several things. The round trip must hold: setDisplayMatrix on an identity matrix stores exactly "1.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0,1.0", and getDisplayMatrix returns a matrix with those values. A ten-part string must still parse, using its first nine parts. An eight-part string, a non-numeric part, an empty middle part and a "NaN" part must each give null instead of throwing. On the setter side, a matrix with a NaN scale must leave a previously stored string unchanged, and must leave a new item's field null. The crop pair should get the same cases, since it shares the helpers. These tests need Matrix to behave, so they probably belong with the instrumented or Robolectric tests rather than plain unit tests.

Nothing outside the matrix handling changes. fromImageInfos, fromImageInfo, toWallpaperImageInfo, getPreviewUrl and the Parcelable members keep their lines. No public name is renamed or removed, so the code that reads imageUrl, thumbnailPath, author and the other fields compiles and behaves as before.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class WallpaperDBItem implements Parcelable {
+    /**
+     * Number of values in a 3x3 matrix as stored in displayMatrixValues and cropMatrixValues.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
+    private static final String MATRIX_SEPARATOR = ",";
+
     public int sourceId;
     public String imageUrl;
     public String thumbnailPath;
@@ -36,9 +42,13 @@
     public float ratio;
     /**
      * Nine floats in Matrix.getValues order joined by commas, e.g. identity is
-     * "1.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0,1.0".
+     * "1.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0,1.0". A string that cannot be read back as nine finite
+     * floats makes getDisplayMatrix return null.
      */
     public String displayMatrixValues;
+    /**
+     * Same format as displayMatrixValues, read back by getCropMatrix.
+     */
     public String cropMatrixValues;
     public String author;
     public boolean isOnline = false;
@@ -89,19 +99,8 @@
     }
 
     public Matrix getDisplayMatrix() {
-        // A null or empty string yields null; otherwise at least nine numeric parts are needed, or
-        // the loop throws ArrayIndexOutOfBoundsException or NumberFormatException.
-        if (!TextUtils.isEmpty(displayMatrixValues)) {
-            String[] splits = displayMatrixValues.split(",");
-            float[] values = new float[9];
-            for (int i = 0; i < 9; i++) {
-                values[i] = Float.valueOf(splits[i]);
-            }
-            Matrix matrix = new Matrix();
-            matrix.setValues(values);
-            return matrix;
-        }
-        return null;
+        // A null, empty or unreadable string yields null instead of throwing; see parseMatrix.
+        return parseMatrix(displayMatrixValues);
     }
 
     public String getPreviewUrl() {
@@ -118,51 +117,74 @@
     }
 
     public Matrix getCropMatrix() {
-        if (!TextUtils.isEmpty(cropMatrixValues)) {
-            String[] splits = cropMatrixValues.split(",");
-            float[] values = new float[9];
-            for (int i = 0; i < 9; i++) {
-                values[i] = Float.valueOf(splits[i]);
+        return parseMatrix(cropMatrixValues);
+    }
+
+    public void setDisplayMatrix(Matrix matrix) {
+        // A null matrix, or one holding NaN or infinite values, leaves the previously stored
+        // string unchanged.
+        String encoded = formatMatrix(matrix);
+        if (encoded != null)
+            displayMatrixValues = encoded;
+    }
+
+    /**
+     * Same encoding as setDisplayMatrix, read back by getCropMatrix.
+     */
+    public void setCropMatrix(Matrix matrix) {
+        String encoded = formatMatrix(matrix);
+        if (encoded != null)
+            cropMatrixValues = encoded;
+    }
+
+    /**
+     * Reads back a string written by formatMatrix. Returns null when the string is null or empty,
+     * has fewer than nine comma-separated parts, or when any of the first nine parts is not a
+     * number or is NaN or infinite. Parts after the ninth are ignored.
+     */
+    private static Matrix parseMatrix(String encoded) {
+        if (TextUtils.isEmpty(encoded))
+            return null;
+        String[] splits = encoded.split(MATRIX_SEPARATOR);
+        if (splits.length < MATRIX_VALUE_COUNT)
+            return null;
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        for (int i = 0; i < MATRIX_VALUE_COUNT; i++) {
+            float value;
+            try {
+                value = Float.parseFloat(splits[i]);
+            } catch (NumberFormatException e) {
+                return null;
             }
-            Matrix matrix = new Matrix();
-            matrix.setValues(values);
-            return matrix;
-        }
-        return null;
-    }
-
-    public void setDisplayMatrix(Matrix matrix) {
-        // A null matrix leaves the previously stored string unchanged.
-        if (matrix != null) {
-            float[] values = new float[9];
-            matrix.getValues(values);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < 9; i++) {
-                sb.append(String.valueOf(values[i]));
-                // The i < 8 test puts eight commas between the nine values, the exact format that
-                // getDisplayMatrix splits.
-                if (i < 8)
-                    sb.append(",");
-            }
-            displayMatrixValues = sb.toString();
-        }
-    }
-
-    /**
-     * Same encoding as setDisplayMatrix, read back by getCropMatrix.
-     */
-    public void setCropMatrix(Matrix matrix) {
-        if (matrix != null) {
-            float[] values = new float[9];
-            matrix.getValues(values);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < 9; i++) {
-                sb.append(String.valueOf(values[i]));
-                if (i < 8)
-                    sb.append(",");
-            }
-            cropMatrixValues = sb.toString();
-        }
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            values[i] = value;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        return matrix;
+    }
+
+    /**
+     * Encodes the nine values of matrix in Matrix.getValues order joined by commas. Returns null
+     * for a null matrix or one holding NaN or infinite values, which could not be read back.
+     */
+    private static String formatMatrix(Matrix matrix) {
+        if (matrix == null)
+            return null;
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        matrix.getValues(values);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MATRIX_VALUE_COUNT; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+                return null;
+            // Separators go only between values, eight commas for nine values, the exact format
+            // that parseMatrix splits.
+            if (i > 0)
+                sb.append(MATRIX_SEPARATOR);
+            sb.append(String.valueOf(values[i]));
+        }
+        return sb.toString();
     }
 
     @Override
